Each channel card does all of its setup again every time the pager rebuilds its view. The logo is downloaded again because both Glide caches are turned off, and the title text is formatted and parsed again. Swiping back and forth causes repeated network traffic and visible placeholder flicker. A card the user has already seen should come back without refetching its logo or rebuilding its title.

onCreateView is the hot path of this fragment. A ViewPager probably drops the views of cards outside its offscreen limit and calls onCreateView again when the user swipes back, while the fragment instance stays alive. The pager adapter keeps the CardFragment instances in an array indexed by position. Each rebuild does the same expensive work. The title is made by String.format on the resource string, re-decoded through TextUtils.encodeStringUTF8 and parsed as HTML by TextUtils.getSpannedText. The logo is requested through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true). The comment above that chain states the result: the logo is fetched from the network each time the view is created. Take a user who goes from card 0 to card 3 and back. Today card 0 shows the placeholder again, makes a new HTTP request for the same thumbnail URL, and re-parses the same title.

The main fix is to let Glide cache. I am switching to DiskCacheStrategy.ALL and dropping skipMemoryCache(true). A recreated card then gets its logo from the memory cache, and after a process restart it comes from disk. Neither case needs the network. The load URL, fitCenter and placeholder keep their current form in the chain, so nothing outside the caching changes. I am also passing the fragment to Glide.with instead of the activity. That ties the request to the fragment's lifecycle, so a load for a card that is torn down mid-swipe is paused or cleared instead of running on for the whole activity. Glide accepts a support Fragment there. One trade-off: if a channel's thumbnail changes on the server under the same URL, the old image can stay until the cache evicts it. Thumbnail URLs are probably stable, so I accept that.

For the title, the inputs never change for a given instance. The position comes from the arguments and picks a fixed ChannelTV, and the resource string only changes with configuration. Configuration changes normally recreate the fragment anyway, unless the host activity handles locale changes itself, which still has to be checked. So I build the styled text once into a CharSequence field and reuse it on later onCreateView calls. The Spanned result is immutable, so passing the same object to setText on a new TextView is safe. As before, setSelected is applied to the new TextView before its text is set, and the underline paint flag afterwards.

I considered moving the channel and program-map lookups into fields as well. The program-map lookup runs on a click, not per rebuild, so it is not on this path, and I leave both alone. The click handlers, toasts and intents stay exactly as they are.

A test should pin down two things. The title shown after the view is destroyed and recreated must equal the first one, including the underline. The recreated card must show the logo without a second network fetch for the same URL. For card 0 going off screen and back: today that means two downloads and two HTML parses. Afterwards it means one download, with the second load served from memory, and one parse.

@@ -34,6 +34,11 @@
 public class CardFragment extends Fragment {
     private CardView cardView;
     /**
+     * Styled title, built on the first onCreateView and reused when the pager recreates the view,
+     * since the position and therefore the channel never change for this instance.
+     */
+    private CharSequence titleText;
+    /**
      * The position goes into the arguments rather than a field, so it survives the system
      * recreating the fragment.
      */
@@ -68,8 +73,11 @@
 
 
         // The formatted title is first re-decoded from Latin-1 to UTF-8, then parsed as HTML, so
-        // markup in the format string renders as styling.
-        title.setText(TextUtils.getSpannedText(TextUtils.encodeStringUTF8(String.format(getString(R.string.programm_tv_text), channelTV.getName()))));
+        // markup in the format string renders as styling. This is done once per instance.
+        if (titleText == null) {
+            titleText = TextUtils.getSpannedText(TextUtils.encodeStringUTF8(String.format(getString(R.string.programm_tv_text), channelTV.getName())));
+        }
+        title.setText(titleText);
         // The OR keeps the existing paint flags and adds underlining.
         title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -106,14 +114,14 @@
                 Toast.makeText(getActivity(), "Il n'y a pas de connexion au internet, veuillez bien vérfier que vous étes connecté!", Toast.LENGTH_LONG).show();
             }
         });
-        // Both caches are off, so the logo is fetched from the network each time this view is
-        // created.
-        Glide.with(this.getActivity())
+        // Memory and disk caches are on, so a view recreated by the pager shows the logo without
+        // fetching it again. The request follows this fragment's lifecycle, so a card torn down
+        // mid-swipe does not keep loading.
+        Glide.with(this)
                 .load(channelTV.getThumbnail())
                 .placeholder(R.drawable.ic_channel_holder)
                 .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(channelLogo);
         return view;
     }
